The SKU response row stores its three Date fields (onShelveTime, createTime, updateTime) by reference and hands the same objects back out. When a row is filled from a Sku record by property copying, the row and the record end up sharing one Date. Anyone who changes a Date they passed in or got back, for example to adjust a time zone for display, silently changes the row too. Each row should own its dates: later changes on either side must not leak across. Everything else about the row and its printed form should stay as it is.

Right now every setter in this row class assigns the argument straight to the field, and every getter returns the field as it is. For the Strings, boxed Longs and Integers that is harmless because those types cannot be changed after creation. The three Date fields are different. The field comment above onShelveTime already says that Date is stored and returned without copying, and that calling setTime on the object from getOnShelveTime changes the row. The same applies to createTime and updateTime. So the class admits the weakness in its own comments, and the header comment repeats it by saying nothing is copied and each getter returns the stored reference.

This matters because of how these rows are filled and passed around. The class comment says the fields match the Sku PO so that BeanUtils.copyProperties can fill them. That copier calls the source getter and then the target setter. As things stand, the PO and the response row share one Date instance afterwards. The rows are also handed to callers inside an RspInfoListBO, and from there a date can be changed in many places. A formatting helper might shift it, a test might reuse a Date across several rows, or a list of rows might be built from one mutable "now". Each of these changes a value that should belong to the row alone.

What I want is for each row to own its dates. A Date passed to a setter should be copied before it is stored, and a getter should return a copy rather than the stored object. Then no one outside the row can reach the instance it holds. Copying in only one direction is not enough. Copying only in the setter still lets a caller change the row through the getter. Copying only in the getter still lets the caller who supplied the Date change it afterwards. Both directions need it.

The obvious way to copy is new Date(date.getTime()). I will not use it. Rows built from the persistence layer very probably carry java.sql.Timestamp values, because that is what JDBC drivers usually return for datetime columns. The toString in this class prints the date fields by plain string concatenation. A Timestamp prints in the form 2024-05-01 10:00:00.0, while a plain Date prints in the long form with weekday and zone. If I turned a Timestamp into a Date, every row's toString output would change. The nanoseconds would also be lost. Using clone() avoids both problems. Date.clone returns an object of the same runtime class, so a Timestamp stays a Timestamp and its nanos come with it. A plain Date stays a plain Date. The printed form of a row then stays exactly as it is today.

To keep the six accessors short and consistent, I will add one private static helper that returns null for null and a clone otherwise. It is private, so it is not a bean property and does not appear to BeanUtils or to JSON serialisers. The public surface of the class stays the same: the same getter and setter names, the same parameter and return types, and no new properties. The cast back to Date is safe because clone on a Date always returns a Date.

Null needs care. Today setOnShelveTime(null) stores null and getOnShelveTime() returns null. The helper keeps that. Null is passed through unchanged, so a row whose date was never set still prints onShelveTime=null, and a caller that checks for null still gets null.

toString reads the fields directly and not through the getters, so it does not pay for extra copies. It prints the stored values, and since those are now private to the row, the output reflects the row's own state. The subclasses that add their own toString and append super.toString() get the same behaviour for free. Their extra fields are untouched.

Serialization is not affected. The fields keep their names and their Date type, and the default mechanism writes and reads them without calling the setters. The serialVersionUID stays as it is, and so does the stored form. A row that is deserialised owns fresh Date objects anyway.

One difference callers could notice is identity. Two calls to getCreateTime() now return two different objects. They are equal by equals and have the same getTime(), but == between them is false. Comparing dates by reference would be a bug already, and I expect nothing in the program does it, though a search for == on these getters is worth doing. The other difference is the intended one: changing a Date after handing it to a setter, or after receiving it from a getter, no longer affects the row.

Here is a concrete case. A service creates one Timestamp t holding 2024-05-01 10:00:00.0, calls row.setOnShelveTime(t), and later reuses t by calling t.setTime(0) to prepare another record. Under the present lines, row.getOnShelveTime() returns t itself, now holding the epoch instant, and toString prints onShelveTime= followed by the epoch moment. Under the new lines, the row holds its own Timestamp cloned from t at the moment of the set. getOnShelveTime() still reports 2024-05-01 10:00:00.0, and toString prints onShelveTime=2024-05-01 10:00:00.0, the same text it would have printed before t changed.

The reverse direction works the same way. A caller takes Date d = row.getUpdateTime() and calls d.setTime(d.getTime() + 3600000) to show the time in a different zone. Today the row's updateTime moves forward by an hour, and any later reader of the same row sees the shifted value. With the change, d is a clone, so the row's updateTime stays as it was, and a second call to getUpdateTime() returns the original instant.

Along with the code, the comments have to change. The field comment above onShelveTime currently describes the sharing as a fact, and the header comment says nothing is copied and that each getter returns the stored reference. Both would become false. I will rewrite the field comment to say that all three dates are copied on the way in and on the way out. I will also narrow the header's statement: nothing is validated or defaulted, and getters return the stored reference except for the Date fields. The toString comment about String quoting and the other field comments stay correct and stay as they are.

A test should check both directions for each of the three fields. Setting a Date and then changing it leaves the getter's value unchanged. Changing the result of the getter leaves a second getter call unchanged. Passing null gives null back. Setting a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos, and toString contains the Timestamp's own text. It is also worth checking that BeanUtils.copyProperties from a source bean with a Date property still fills the target, and that changing the source's Date afterwards leaves the target as it was. That last check is the sharing problem described above.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU row as a mutable JavaBean of forty-one private fields with plain getters and
- * setters, and a toString that lists them all. Nothing is validated, copied or defaulted: every
- * field is null until set, and each getter returns the stored reference.
+ * setters, and a toString that lists them all. Nothing is validated or defaulted: every field is
+ * null until set. Getters return the stored reference, except for the three Date fields
+ * (onShelveTime, createTime, updateTime), which the row copies when they are set and again when
+ * they are read, so the row never shares a Date with its callers or with a bean it was copied from.
  * QuerySkuListByCommodityIdRspBO extends this class and reuses its toString. Because toString
  * takes the class name from getClass(), the subclass's own name appears in that part of the
  * output.
@@ -47,8 +49,10 @@
     private String skuLongName;
     private String skuMainPicUrl;
     /**
-     * Date is mutable and is stored and returned without copying, so calling setTime on the object
-     * from getOnShelveTime changes this row too. createTime and updateTime behave the same way.
+     * Date is mutable, so onShelveTime, createTime and updateTime are copied in their setters and
+     * again in their getters. Changing a Date after passing it to a setter, or changing the one a
+     * getter returned, leaves this row untouched. Each getter call returns a new but equal object,
+     * so compare these values with equals or getTime, never with ==. Null passes through as null.
      */
     private Date onShelveTime;
     private Integer onShelveWay;
@@ -213,12 +217,19 @@
         this.skuMainPicUrl = skuMainPicUrl;
     }
 
+    /**
+     * Returns a copy of the stored on-shelve time, so changing the result does not change this row.
+     */
     public Date getOnShelveTime() {
-        return onShelveTime;
-    }
-
+        return copyOf(onShelveTime);
+    }
+
+    /**
+     * Stores a copy of the given on-shelve time, so later changes to the argument do not reach
+     * this row.
+     */
     public void setOnShelveTime(Date onShelveTime) {
-        this.onShelveTime = onShelveTime;
+        this.onShelveTime = copyOf(onShelveTime);
     }
 
     public Integer getOnShelveWay() {
@@ -325,12 +336,19 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the stored creation time, so changing the result does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -341,12 +359,19 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Returns a copy of the stored update time, so changing the result does not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach this
+     * row.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getIsDelete() {
@@ -431,6 +456,15 @@
      */
     public void setCgType(String cgType) {
         this.cgType = cgType;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(date.getTime()) so that a java.sql.Timestamp handed over by the persistence layer
+     * stays a Timestamp, keeping its nanoseconds and the way toString prints it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
